The profile form tests always store the medium preference as "english" before submitting. Because of that, they cannot tell whether the form copies whatever medium the student chose or simply writes "english" every time. The refusal test also has two gaps. It checks only that MyAccount stays empty, and only once after both refusals. Nothing checks that AccountInfo stays empty or that the form stays open. I want the tests to be able to submit with any medium, to prove a non-default medium reaches both stored paths, and to check each refused submit against both paths.

The helper `form` clears `MyAccount/student1`, opens `MainInformationActivity`, and writes the medium preference after the form is open. It then fills the four fields, clicks submit and drains the looper. The medium it writes is always the literal "english". The first test then asserts that `account.get("medium")` equals "english". That check passes just as well if the activity hard-codes "english" as if it reads the preference. The comment in the helper says the form must read the medium at submit time, but no test can catch a form that ignores the preference entirely.

I want the medium to become a parameter of the helper. I keep a four-argument `form` that delegates with "english", so the four existing call sites and their assertions stay as they are. A new five-argument `form` takes the medium and writes it with the same `putString("medium", ...)` call, at the same point after `start` and before the click. That keeps the helper's point about timing intact. The alternative is to add a `medium` argument to every call. That is more churn, and it buries the default in each test for no gain.

The new case submits a valid profile with the medium "assamese". It asserts that `MyAccount/student1/medium` and `AccountInfo/student1/medium` both equal "assamese". Under the present helper, that test cannot be written: the preference is overwritten with "english" before the click. Under the new helper, a form that reads the preference stores "assamese". A form that hard-codes the medium stores "english" and fails both assertions. The first test already shows that AccountInfo receives the same map as MyAccount, so checking both paths for the medium is consistent with what the form is expected to do. I use `valueAt` with a sub-path, as the Google sign-in test already does for the email, rather than casting to a map.

The refusal test is the second place that needs work. Today it submits an empty name and then a one-letter district, checking each toast. It asserts `assertNull(valueAt("MyAccount/student1"))` only once, at the very end. The second call to `form` clears `MyAccount/student1` again before submitting. So if the first refusal wrongly wrote a profile, the second call would wipe it before the final assertion runs. The empty-name case therefore has no storage check at all. I move the null checks so each refusal gets its own. For the input ("", "9876543210", "Kamrup", "Assam"), the present test checks only the toast "Please enter your name". The new test also checks that both paths are empty right after that submit.

AccountInfo is the other half of that gap. The helper only clears MyAccount. The comment explains the clearing as what makes "the path staying empty" a meaningful check. For the refusal test to assert `assertNull(valueAt("AccountInfo/student1"))` with the same meaning, the helper must also clear `AccountInfo/student1` before it opens the form. It then needs a single `idle()` so that both removals settle. I update the comment to speak of both paths. Clearing AccountInfo does not weaken the first test. That test reads AccountInfo only after a successful submit has written it, and it compares it against the fresh MyAccount map.

I also want each refused submit to leave the form open. The first test asserts `form.isFinishing()` after a valid submit and the start of `HomeActivity`. The mirror check for a refusal is `assertFalse(form.isFinishing())` on the activity returned by that refused call. That needs `assertFalse` added to the static imports next to `assertTrue` and `assertNull`. I use `isFinishing` rather than `nextStarted()`. What `nextStarted()` returns when nothing has been started probably depends on the shared test base and still has to be checked. `isFinishing` is plain activity state and already appears in this file.

For the refused district input ("Ananya Das", "9876543210", "K", "Assam"), the present test checks the toast "District name is too short" and that MyAccount is empty. The new test keeps both checks and adds an empty AccountInfo and an open form. None of the existing assertions are dropped or loosened. The final `assertNull(valueAt("MyAccount/student1"))` stays, now as the last of the second refusal's checks.

There are a few edge cases. The Google sign-in test submits under a different uid, so the extra clearing of `student1` paths does not touch the data it asserts on. The default of "english" keeps the first test's `assertEquals("english", account.get("medium"))` meaningful. The new test uses a value that differs from that default, which is exactly what makes it able to fail.

In summary, the changes are: one new import, the split helper with the added removal and the parameterised preference, one new test, and a reworked refusal test. All of them serve letting the tests choose the medium and check both stored paths.

@@ -21,19 +21,25 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainInformationActivityTest extends AppTest {
     private static MainInformationActivity form(String name, String phone, String district, String state) {
-        // Clearing the account first makes each call start with no profile, so a refused submit
-        // can be checked by the path staying empty.
+        return form(name, phone, district, state, "english");
+    }
+
+    private static MainInformationActivity form(String name, String phone, String district, String state, String medium) {
+        // Clearing both account paths first makes each call start with no profile, so a refused
+        // submit can be checked by the paths staying empty.
         FirebaseDatabase.getInstance().getReference("MyAccount/student1").removeValue();
+        FirebaseDatabase.getInstance().getReference("AccountInfo/student1").removeValue();
         idle();
         MainInformationActivity form = start(MainInformationActivity.class);
         // The medium is set after the form opens but before submit, so the form must read it at
         // submit time.
-        form.getSharedPreferences("com.quanetix.brateria", Context.MODE_PRIVATE).edit().putString("medium", "english").apply();
+        form.getSharedPreferences("com.quanetix.brateria", Context.MODE_PRIVATE).edit().putString("medium", medium).apply();
         ((EditText) form.findViewById(R.id.main_information_name)).setText(name);
         ((EditText) form.findViewById(R.id.main_information_phone_input)).setText(phone);
         ((EditText) form.findViewById(R.id.main_information_district_input)).setText(district);
@@ -63,6 +69,15 @@
     }
 
     @Test
+    public void theChosenMediumIsSavedUnderBothPaths() {
+        // A medium other than the default shows the form copies the preference rather than
+        // writing a fixed value.
+        form("Ananya Das", "9876543210", "Kamrup", "Assam", "assamese");
+        assertEquals("assamese", valueAt("MyAccount/student1/medium"));
+        assertEquals("assamese", valueAt("AccountInfo/student1/medium"));
+    }
+
+    @Test
     public void aNewGoogleAccountWithoutANameIsSaved() {
         signOut();
         // This credential carries an email but no name; the form still saves, and the email is
@@ -75,10 +90,16 @@
 
     @Test
     public void anEmptyNameOrAShortDistrictIsRefused() {
-        form("", "9876543210", "Kamrup", "Assam");
+        // Each refusal is checked on its own, since the next call clears the paths again.
+        MainInformationActivity form = form("", "9876543210", "Kamrup", "Assam");
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        form("Ananya Das", "9876543210", "K", "Assam");
+        assertNull(valueAt("MyAccount/student1"));
+        assertNull(valueAt("AccountInfo/student1"));
+        assertFalse(form.isFinishing());
+        form = form("Ananya Das", "9876543210", "K", "Assam");
         assertEquals("District name is too short", ShadowToast.getTextOfLatestToast());
+        assertNull(valueAt("AccountInfo/student1"));
+        assertFalse(form.isFinishing());
         assertNull(valueAt("MyAccount/student1"));
     }
 }
